Picking up an item should never push the player's energy past the limit, but today only one kind of item respects it. The item that adds 50 energy stops at 999, while the speed and power items add 20 energy with no check, so repeated pickups can carry energy above 999. The limit is also a fixed number written into a single branch, so a stage or mode cannot set a different one. All energy gains from pickups should obey one limit, 999 by default, that the game can change or turn off.

When the player touches an item, resolveHit chooses the effect from the item's frame. Frame 0 adds 300 to speedBoost and 20 to energy. Frame 1 adds 300 to powerLevel and 20 to energy. Frame 2 adds 50 to energy and then clamps it at 999. The comments already point out the gap. One says the 20-point bonus "is not capped here", and the frame 2 comment says the cap "is applied in this branch only". Energy can therefore climb past 999 through the first two kinds of item, even though the third kind plainly treats 999 as the ceiling.

The cause is that the clamp is written inline inside one branch, using a literal. Nothing ties the other two additions to it. Changing the limit would mean finding every literal 999, and they appear in only one branch today, which is exactly why the other branches were missed.

I want a single public setting on the sprite manager, maxEnergy, that defaults to 999 so the frame 2 behaviour stays exactly as it is. I also want one small private method, gainEnergy, that adds an amount to SkyWarCanvas.energy and then clamps it to that setting. All three pickup branches then call gainEnergy with 20, 20 and 50 instead of changing energy themselves. A maxEnergy of 0 or less means no cap at all. That gives the game a way to switch the limit off for a special mode without inventing a huge sentinel number.

I am putting the setting on the SpriteManager instance rather than making it a static constant. The game creates a fresh SpriteManager for each game, and the test helper that builds a new game does the same. An instance field therefore resets to 999 whenever a new manager is made, while still letting the canvas adjust it for the current game. A static in this class would keep a changed value from one game to the next. The other option, repeating the clamp inline in each branch with a shared constant, would still spread the same four lines across three places. Keeping it in one place is what stops the next new item kind from forgetting the cap again.

Here is an example with the default setting. Energy is 990 and the player picks up a frame 0 item. Today energy becomes 1010. With the change, gainEnergy(20) gives 1010, which is above 999, so energy becomes 999. A frame 2 pickup at 980 gives 999 both today and after the change, because 1030 is clamped either way. A frame 1 pickup at 500 gives 520 both before and after. Only pickups that would cross the limit behave differently.

Here is an example with a changed setting. If the game sets maxEnergy to 500 and energy is 490, a frame 1 pickup now gives 500 instead of 510. If maxEnergy is 0 and energy is 980, a frame 2 pickup now gives 1030, where today it would be clamped to 999. That difference only appears when someone deliberately turns the cap off.

There is one edge case to think about. If energy is already above the cap before a pickup, for example because the canvas started the player higher or lowered the cap partway through a game, the clamp pulls energy down to the cap. Today's frame 2 branch does the same thing, since it clamps after adding. I am keeping that behaviour rather than adding a special rule that leaves an over-cap value alone, because one consistent rule is easier to reason about. The paths that lose energy, ramming and enemy bullets, are not touched. They still subtract, clamp at 0 and set frameTimer to 80 and savedFrame to 0 before the early return.

Outside these branches, nothing else needs to change. The pickup still sets the item's health to 0 and plays sound 9. The speedBoost and powerLevel increments stay as they are. The comment describing the item effects gains a note that every energy gain stops at the cap. The frame 0 and frame 2 comments that describe the old uneven capping are rewritten, because they would otherwise be false. I assume SkyWarCanvas.energy is a plain int, since the existing code compares it with 999 and subtracts int damage from it. Assigning maxEnergy to it directly is then fine, but that still has to be confirmed against the canvas.

The only difference a caller would notice is that the energy after a frame 0 or frame 1 pickup is now limited to maxEnergy, 999 by default. The public field itself is new. The constructor signature, insertSorted, updateAll and paintAll are unchanged, so every existing use compiles and behaves the same, except where a pickup would have gone above 999.

A test should build a new game, set energy to 990 and have the player overlap a frame 0 item, then check that energy is 999 and speedBoost rose by 300. A second case should use a frame 1 item with maxEnergy set to 500 and energy at 490, and expect 500. A third should set maxEnergy to 0 and check that a frame 2 pickup at 980 leaves energy at 1030. A fourth should confirm that a frame 2 pickup at 980 under the default setting still gives 999, as it does today.

@@ -52,6 +52,10 @@
 	 * 道具帧宽度
 	 */
 	public int itemWidth;
+	/**
+	 * 拾取道具时能量上限，小于等于0表示不限制
+	 */
+	public int maxEnergy = 999;
 	
     public SpriteManager()
     {
@@ -297,26 +301,21 @@
 				// Sound is played the moment the item is picked up.
 				SkyWarCanvas.soundManager.play(9, 1);
 				// The item's frame selects its effect: 0 adds speedBoost, 1 adds powerLevel, each
-				// with 20 energy; 2 adds 50 energy.
+				// with 20 energy; 2 adds 50 energy. Every energy gain stops at maxEnergy.
 				if (b.frame == 0)
 				{
-					// speedBoost gains 300 and the 20 energy bonus is not capped here.
+					// speedBoost gains 300; the 20 energy bonus is held to the cap.
 					SkyWarCanvas.speedBoost += 300;
-					SkyWarCanvas.energy += 20;//extra health
+					gainEnergy(20);//extra health
 				}
 				else if (b.frame == 1)
 				{
 					SkyWarCanvas.powerLevel += 300;
-					SkyWarCanvas.energy += 20;
+					gainEnergy(20);
 				}
 				else if (b.frame == 2)
 				{
-					// Cap at 999 is applied in this branch only.
-					SkyWarCanvas.energy += 50;//extra health
-					if (SkyWarCanvas.energy > 999)
-					{
-						SkyWarCanvas.energy = 999;
-					}
+					gainEnergy(50);//extra health
 				}
 			}
 			else if (cb == this.enemyClass)
@@ -380,6 +379,22 @@
 		// The index returned reflects removals and explosion inserts, for updateAll to continue
 		// from.
 		return current;
+	}
+	
+	
+	/**
+	 * 增加玩家能量，不超过上限
+	 * @param amount 增加量
+	 */
+	private void gainEnergy(int amount)
+	{
+		SkyWarCanvas.energy += amount;
+		// A cap of 0 or less leaves energy unlimited; otherwise energy above the cap, including
+		// energy that was already above it, is brought down to the cap.
+		if ((this.maxEnergy > 0) && (SkyWarCanvas.energy > this.maxEnergy))
+		{
+			SkyWarCanvas.energy = this.maxEnergy;
+		}
 	}
 
 
